When writing a performance log file fails partway through the rows, the failure does not behave like other write failures. Instead of being logged, it escapes as an unchecked exception into the response time collector that called the generator. It also leaves a truncated CSV behind, with the header and some rows, which looks like a valid log for that period. Any I/O failure while producing the file should be logged the same way. An incomplete file should not be left in the day folder.

Today `generate` catches only `IOException` from `generateInternal`. `generateInternal` opens the writer through `prepareBuffer` in a try-with-resources block and hands it to `writeContents`. `writeContents` writes the header directly, but each row is written inside a lambda passed to `logs.forEach`. A lambda cannot throw `IOException`, so the catch there wraps it in a plain `RuntimeException`. That exception sails past the `catch (IOException e)` in `generate`. The comment in `generate` even spells this out. So the promise that I/O failures are logged rather than thrown holds for the header, for opening the file and for the final flush on close, but not for the rows.

When the rows actually fail matters. `BufferedWriter` holds output until its buffer fills. With a handful of rows, a full disk usually surfaces only when the writer is closed, and that `IOException` is already logged. With many request targets the buffer flushes mid-loop, and the failure comes out of `bf.write` inside the lambda. Take three targets where the buffer is already full when the second row is written. The first row is in the file, the second `write` fails, a `RuntimeException` ends the loop, the resource is closed and the exception reaches `ResponseTimeCollector`. That caller only calls `PerformanceLogFile.generate(context, this.logDir, aggregation)` and probably does not expect anything thrown from it. On a scheduled or background thread that could stop later aggregation.

The fix keeps the lambda, but wraps in `UncheckedIOException` instead of `RuntimeException`, so the original `IOException` can be recovered unambiguously. I catch that in `generateInternal` and rethrow `e.getCause()`. From then on it is an ordinary `IOException`, and `generate` logs it like every other write failure. I considered catching `UncheckedIOException` inside `writeContents` around the `forEach` call. That would re-indent the whole row-building lambda for no gain, and `generateInternal` needs a catch at that level anyway for the cleanup below. Catching a bare `RuntimeException` in `generate` was another option. I rejected it because it would also swallow genuine programming errors from `logs` or `context`.

The second half of the problem is the leftover file. `prepareBuffer` opens with `CREATE` and `TRUNCATE_EXISTING`, so by the time any row fails, an earlier file for the same period is already gone. What remains is a header and whatever rows reached the disk. A reader of the day folder cannot tell that from a complete log. So when writing or closing fails, I delete the file with `Files.deleteIfExists`. A failure to delete is only logged, so it does not mask the original exception.

To do that, `prepareBuffer` moves out of the resource declaration. The try-with-resources then binds a second variable, `writer`, to the already opened writer. If opening the file itself fails, nothing is deleted. That is deliberate: the path may still hold a file I never opened. Its existing handling, logging the path and rethrowing, stays as it is. Because the catch clauses of a try-with-resources run after the resource is closed, the delete happens on a closed file. An `IOException` from the close itself also reaches the second catch and triggers the same cleanup. If a row write and the close both fail, the close failure is attached as suppressed to the `UncheckedIOException`, and the unwrapped cause is what gets logged.

The two catch clauses do not conflict. `UncheckedIOException` is a `RuntimeException` and unrelated to `IOException`. Both clauses discard the file and then rethrow an `IOException`, so the `throws IOException` signature of `generateInternal` is unchanged. The change needs the `java.io.UncheckedIOException` import. The comments in `generate` and in the lambda describe the old propagation and have to say that the failure is now unwrapped and logged.

For the three-target example, under the new lines the second row's failure becomes an `UncheckedIOException` and the loop still stops. `generateInternal` closes the writer, deletes the file and rethrows the original `IOException`. `generate` logs it with the existing message, and the collector returns normally. A successful run is untouched: same file name, same header, same rows, same encoding.

A test should drive `writeContents` through an aggregation large enough to force a mid-loop flush into a writer or path that fails. It should assert that `generate` returns without throwing, that the log file does not exist afterwards and that the error was logged. A second case should make the file unopenable and check that a pre-existing file at that path is left in place.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,8 +41,8 @@
 		try {
 			generateInternal(context, logDir, logs);
 		} catch (IOException e) {
-			// Only IOException is caught here; a write failure inside the row loop arrives wrapped
-			// in RuntimeException and propagates to the caller.
+			// A write failure inside the row loop is unwrapped by generateInternal, so every I/O
+			// failure while producing the file arrives here as IOException and is only logged.
 			log.error("性能ログファイルの書き込みに失敗しました", e);
 		}
 	}
@@ -54,9 +55,26 @@
 		Path pathToLogFile = pathToTodayLogDir.resolve(fileName(context, logs));
 		
 		// 書き込み準備
-		try (BufferedWriter bf = prepareBuffer(context, pathToLogFile)){
-			writeContents(bf, context, logs);
-		} 
+		BufferedWriter bf = prepareBuffer(context, pathToLogFile);
+		try (BufferedWriter writer = bf) {
+			writeContents(writer, context, logs);
+		} catch (UncheckedIOException e) {
+			// 行の書き込み中の失敗は、包まれた元の IOException として扱う
+			discardIncompleteFile(pathToLogFile);
+			throw e.getCause();
+		} catch (IOException e) {
+			discardIncompleteFile(pathToLogFile);
+			throw e;
+		}
+	}
+	
+	private static void discardIncompleteFile(Path pathToLogFile) {
+		// 書きかけのファイルを完全な性能ログと誤認させないよう削除する
+		try {
+			Files.deleteIfExists(pathToLogFile);
+		} catch (IOException e) {
+			log.error("書きかけの性能ログファイル" + pathToLogFile + "を削除できませんでした", e);
+		}
 	}
 	
 	private static void writeContents(BufferedWriter bf, LoggerContext context, ResponseTimeAggregation logs) throws IOException {
@@ -84,8 +102,8 @@
 				bf.newLine();
 			} catch (IOException e) {
 				// The forEach lambda cannot throw IOException, so it is wrapped; this ends the
-				// loop and skips the remaining rows.
-				throw new RuntimeException(e);
+				// loop, skips the remaining rows and is unwrapped again in generateInternal.
+				throw new UncheckedIOException(e);
 			}
 		});
 	}
